Baidu feed video ads are announced as loaded before their video material is cached. When a feed ad comes back as a video (style type 37), the loader starts preloading the material and then immediately tells the listener the ad is loaded. A host that shows the ad right away may start it while the video is still downloading. A download failure is only logged, so the waterfall never moves on to another source. Integrators need an opt-in way to have video ads reported as loaded only after the material is cached. A failed download should count as a load failure. The default behaviour must stay as it is.

Today `onNativeLoad` takes the first `NativeResponse`, sets the eCPM when `isLoaded()` holds, and then branches on `getStyleType() == 37`. In the video branch it wraps the response in a `BaiduXNativeAd` and calls `preloadVideoMaterial()`. Both branches then fall through to `adListener.onAdLoaded()` right away. The SDK does report how the preload ends, through `onVideoDownloadSuccess` and `onVideoDownloadFailed`, but both only log. So "loaded" for a video ad means "response received", not "ready to play". A failed material download never reaches `loadFailStat` or `loadNext`.

Always waiting for the download would be wrong. It changes timing for every current integration, and some hosts are probably fine with streaming playback and would rather get the ad sooner. So I want an opt-in switch, off by default. The only caller builds the loader through the six-argument constructor and configures nothing else. Leaving the switch off there keeps its behaviour exactly as it is. I'll expose it as a public `setWaitVideoCached(boolean)` setter on the loader. Adding a constructor parameter would force changes in the factory.

The state is two booleans. `waitVideoCached` is the option. `videoCachePending` records that a loaded video ad is waiting for its material. In `onNativeLoad` I compute a local `waitForVideo` as `waitVideoCached && nativeResponse.getStyleType() == 37` and store it into `videoCachePending` before `preloadVideoMaterial()` is called. Setting it before the preload call matters if the SDK ever fires the download callback synchronously from inside that call: the callback then already sees the pending flag. The final notification in `onNativeLoad` checks the local `waitForVideo`, not the field. If I checked the field instead, a synchronous success callback would clear the flag first, and the same load would report `onAdLoaded` twice.

Assigning `videoCachePending` on every load also clears any stale pending state from an earlier response. For a non-video ad the value is always false, so stray download callbacks do nothing. The same holds for a video ad while the option is off.

In `onVideoDownloadSuccess`, if a load is pending, I clear the flag and call `adListener.onAdLoaded()` with the same null check used elsewhere. In `onVideoDownloadFailed`, if a load is pending, I clear the flag and follow the pattern `onNoAd` and `onNativeFail` already use: `loadFailStat` with a reason, then `loadNext()`. A plainly worded reason literal is enough here. When nothing is pending, both callbacks only log, as they do now. The existing comments on these callbacks still describe them correctly.

The eCPM handling is untouched. `setCurADSourceEcpmPrice` still runs in `onNativeLoad` before any waiting. The price is therefore known as soon as the response arrives, even while the loaded notification is held back. `doShow` and the bidding success and loss reporting do not depend on when `onAdLoaded` fired, so they need nothing.

Some examples. With the option off and a style-37 response, the current code calls `preloadVideoMaterial()` and then `onAdLoaded()` at once; the new code does the same, and the download callbacks only log. With the option on and a style-37 response, `onNativeLoad` ends without notifying. `onAdLoaded()` comes only from `onVideoDownloadSuccess`. If `onVideoDownloadFailed` arrives instead, `loadFailStat` and `loadNext()` run and `onAdLoaded()` is never called. With the option on and a non-video style, `onAdLoaded()` still fires immediately, because `waitForVideo` is false.

A test should fake the feed listener and check several things. With the option on, a style-37 response yields no `onAdLoaded` until the success callback. A later failure triggers `loadNext` exactly once. A repeated success callback does not notify twice. With the option off, notification stays immediate and both download callbacks have no effect on it.

@@ -21,6 +21,13 @@
 
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    /** 视频广告是否等待素材缓存完成后再回调加载成功，默认不等待 */
+    private boolean waitVideoCached;
+    private boolean videoCachePending;
+
+    public void setWaitVideoCached(boolean waitVideoCached) {
+        this.waitVideoCached = waitVideoCached;
+    }
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -62,6 +69,8 @@
                     return;
                 }
                 nativeResponse = list.get(0);
+                boolean waitForVideo = waitVideoCached && nativeResponse.getStyleType() == 37;
+                videoCachePending = waitForVideo;
                 if (isLoaded()) {
                     double ratioValue = parseRatio(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ratioValue);
@@ -74,7 +83,7 @@
                     Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     nativeAdData = new BaiduFeedAd(nativeResponse, adListener);
                 }
-                if (adListener != null) {
+                if (!waitForVideo && adListener != null) {
                     adListener.onAdLoaded();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -114,6 +123,12 @@
                 long startTime = System.currentTimeMillis();
                 // 视频下载完成回调
                 Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (videoCachePending) {
+                    videoCachePending = false;
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1678874357740L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,6 +140,11 @@
                 long startTime = System.currentTimeMillis();
                 // 视频下载失败回调
                 Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (videoCachePending) {
+                    videoCachePending = false;
+                    loadFailStat("video material download failed");
+                    loadNext();
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1678874357740L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
